Deleting a video from the player can remove the wrong entry from the playlist. The deletion finishes asynchronously, after the permission check and the database delete, and then drops whatever entry the current position points to. If the user skips to another video meanwhile, or the position is left over from an earlier item, a different video vanishes from the playlist, the deleted one stays in it, and playback may jump away from what the user is watching. The playlist should lose exactly the deleted video, and playback should only move on when the video being watched was the one deleted.

Today `deleteItem` runs three asynchronous steps: the permission Single, `deleteContentItem`, and `updateContentItemAfterDelete`. Only in the last subscriber does it touch the playlist, and it does so by calling `mPlaylist.remove(currentPosition)`. It never checks that the entry at that index is the `contentItem` being deleted. `currentPosition` is shared state. `playNextVideo` and `playPreviousVideo` change it straight away from the view, so any skip made while the deletion is in flight moves the index before the removal happens.

A second way the index goes stale is in `findCurrentPosition`. When no playlist entry matches the current item's primary key, the method leaves `currentPosition` as it was. The presenter is injected into the fragment, and `attachView` loads the playlist again on every attach unless the item first needs a link fetched. So a position from an earlier item can survive and be used as if it belonged to the new one. The same wrong index then feeds the deletion.

Here is an example. The playlist is [A, B, C, D] and the user is on B at position 1. They delete B and press next before the chain finishes, so `item` becomes C and `currentPosition` becomes 2. With the present lines the callback removes index 2, which is C. The list is now [A, B, D], so the deleted B is still listed. Because the size is 3, the code then plays index 2, which is D. The user loses C from the list and is moved off it for no reason. With the new lines the deleted item is looked up by primary key and found at 1. B is removed. Because C is still the current item and 1 is below 2, the position drops to 1 and still points at C, and playback is left alone.

I want one lookup that finds an entry by primary key and returns -1 when there is no playlist or no match. `findCurrentPosition` already does this search inline, so I'm pulling it into a private helper. `findCurrentPosition` then simply assigns its result, and the "not found" case resets the position to -1 instead of keeping an old value. Under the present lines, a stale position of 3 with an unmatched new item stays 3. Under the new lines it becomes -1. Next then goes to 0 and previous goes to the last index, which is what the field's own comment says -1 means. I'm updating the doc comment on `findCurrentPosition`, because it currently says the earlier value is kept.

I considered capturing `currentPosition` when `deleteItem` starts and removing that index later. That still breaks if the list has changed in between, and it does nothing for a position that was already stale at the start. Matching on primary key follows the comparison `findCurrentPosition` already uses, so it stays consistent with how the current item is located in the first place.

In the callback I also decide whether the deleted item is the one playing, by comparing `this.item` with `contentItem` by primary key. If `this.item` is still null I treat it as the current item, which keeps the old behaviour. When the deleted item is current and it is in the list, the position is set to its index before removal. That index then points at the next entry, and the existing wrap (equal to size, or below zero, resets to 0) and the existing rule of "more than one remaining plays, otherwise go back" apply unchanged. If the current item was deleted but is not in the list, nothing is removed and the old jump-to-position logic runs as before. When another entry was deleted, the position is only decremented if that entry sat before it. The screen keeps playing and does not close even if one item remains.

The sticky `VideoDeletedEvent` is still posted in the same place for every successful deletion. The lambda's `this` is the presenter, so `this.item` reads the field as the surrounding code already does.

A test should cover four cases. First, deleting the current item with no navigation in between matches today's result, for example [A, B, C] at B leaves [A, C] playing C. Second, navigating during the deletion removes the deleted entry and keeps the current one. Third, deleting an entry before the current one shifts the position down by one. Fourth, an unmatched item on reload yields position -1.

@@ -591,26 +591,40 @@
                             RxUtils.manage(this, mContentInteractor.updateContentItemAfterDelete(contentItem)
                                     .compose(RxSchedulers.applySchedulersObservable())
                                     .subscribe(contentItem1 -> {
-                                        // Removes the entry at currentPosition, so the same index
-                                        // now points at the next entry. With 4 items at position
-                                        // 3, removing it leaves size 3 with position 3, which
-                                        // resets to 0.
-                                        if (mPlaylist != null && currentPosition >= 0) {
-                                            mPlaylist.remove(currentPosition);
+                                        // The deleted entry is looked up by primary key, because
+                                        // currentPosition may have moved while the deletion was
+                                        // running. With the current item at 2 and the deleted one
+                                        // at 1, the entry at 1 is removed and the position drops
+                                        // to 1, still on the current item.
+                                        boolean deletedCurrent = this.item == null
+                                                || this.item.getPrimaryKey().equals(contentItem.getPrimaryKey());
+                                        int deletedPosition = indexInPlaylist(contentItem);
+                                        if (deletedPosition >= 0) {
+                                            mPlaylist.remove(deletedPosition);
+                                            if (deletedCurrent) {
+                                                currentPosition = deletedPosition;
+                                            } else if (deletedPosition < currentPosition) {
+                                                currentPosition--;
+                                            }
                                         }
                                         // Sticky, so subscribers that register later still receive
                                         // the deletion.
                                         EventBus.getDefault().postSticky(new VideoDeletedEvent(contentItem));
-                                        // Playback moves to another entry only when at least two
-                                        // items remain. One item or none closes the screen.
-                                        if (mPlaylist != null && mPlaylist.size() > 1) {
-                                            if (currentPosition == mPlaylist.size() || currentPosition < 0)
-                                                currentPosition = 0;
-                                            this.item = mPlaylist.get(currentPosition);
-                                            mView.setItem(this.item);
-                                            mView.playNextPreviousVideo(this.item);
-                                        } else {
-                                            mView.goBack();
+                                        // Deleting another entry leaves the current video playing.
+                                        // When the current entry was removed, the same index now
+                                        // points at the next one. Playback moves there only when
+                                        // at least two items remain. One item or none closes the
+                                        // screen.
+                                        if (deletedCurrent) {
+                                            if (mPlaylist != null && mPlaylist.size() > 1) {
+                                                if (currentPosition == mPlaylist.size() || currentPosition < 0)
+                                                    currentPosition = 0;
+                                                this.item = mPlaylist.get(currentPosition);
+                                                mView.setItem(this.item);
+                                                mView.playNextPreviousVideo(this.item);
+                                            } else {
+                                                mView.goBack();
+                                            }
                                         }
                                     }, EmptyAction.ERROR, EmptyAction.COMPLETE));
                         }, EmptyAction.ERROR));
@@ -672,15 +686,26 @@
 
     /**
      * Linear search by primary key that stops at the first match. If nothing matches,
-     * currentPosition keeps its earlier value, which starts at -1. item must be non-null when this
-     * runs.
+     * currentPosition is reset to -1, so a position left from an earlier item is not reused.
+     * item must be non-null when this runs.
      */
     private void findCurrentPosition() {
+        currentPosition = indexInPlaylist(item);
+    }
+
+    /**
+     * Returns the index of the first playlist entry with the same primary key as the given item,
+     * or -1 when there is no playlist or no entry matches.
+     */
+    private int indexInPlaylist(ContentItem contentItem) {
+        if (mPlaylist == null) {
+            return -1;
+        }
         for (int i = 0; i < mPlaylist.size(); i++) {
-            if (mPlaylist.get(i).getPrimaryKey().equals(item.getPrimaryKey())) {
-                currentPosition = i;
-                break;
+            if (mPlaylist.get(i).getPrimaryKey().equals(contentItem.getPrimaryKey())) {
+                return i;
             }
         }
+        return -1;
     }
 }
